The translator screens keep the source and target languages as two separate streams. When the user swaps languages, the source stream changes first. At that moment anything reading both values sees the same language on both sides, for example English to English. Code that needs both languages together, such as a header showing "A → B" or a reload keyed on the language pair, has no clean signal to react to. The view model should also offer both languages as one observable value that changes once per swap or per pick and always holds a consistent pair.

Today the view model holds two independent MutableLiveData fields, `_sourceLanguage` and `_targetLanguage`, exposed read-only as `sourceLanguage` and `targetLanguage`. The setters skip the write when the new value equals the current one. `swapLanguages` reads both values, substitutes the defaults for nulls, and then writes `_sourceLanguage` before `_targetLanguage`. The comment on those two writes already admits the weakness: a source observer briefly sees both fields holding the same language, because `setValue` delivers to observers synchronously before the second write happens.

In practice the fragments observe `sourceLanguage` and `targetLanguage` separately, and they also read the other side's `.value?.code` when opening the pickers. Any observer on the source stream that also looks at `targetLanguage.value` during a swap gets an inconsistent snapshot. Take the default zh to en state and call `swapLanguages`. The source observer fires with en while `targetLanguage.value` is still en, so it sees en and en. Only after the second write does the state become en and zh. An observer that wants to act once per real change has to listen to both streams, and it fires twice per swap, once in a bogus state.

I want a third observable that carries both languages together. It should be updated only after the fields it mirrors are settled. I add a small nested class, `LanguagePair`, with getters for source and target, so Kotlin callers can read `pair.source` and `pair.target`. I back it with `_languagePair` and expose it as `languagePair`. It starts as the two defaults, matching the initial values of the separate fields. A private `publishLanguagePair` builds a fresh pair from the current field values and sets it.

I could instead reorder the writes in `swapLanguages` or defer one of them with `postValue`. Reordering only moves the bogus moment to the target observer. `postValue` would make the separate streams asynchronous and change what callers get today when they read `.value` right after calling a setter. A MediatorLiveData that combines both sources would fire on each input and reproduce the intermediate state. Publishing explicitly from the three mutation points is the only option that gives exactly one consistent emission per logical change, and it leaves the existing streams untouched.

Each setter publishes the pair right after its own `setValue`, still inside the branch past the equality check. Picking the language that is already selected therefore emits nothing on either stream, as it does today. `swapLanguages` publishes once, after both writes. I extend its comment to say that the pair observers never see the duplicated state, while the note about the source observer stays true. The existing getters, setters and swap semantics do not change, so every current caller compiles and behaves the same.

Take the two examples. Starting from zh to en, `swapLanguages` makes the source stream emit en, then the target stream emit zh, as before. The pair stream emits exactly once, with source en and target zh. Starting again from zh to en, `setSourceLanguage` with a new item for "ja" emits ja on the source stream and a pair of ja and en. Calling `setSourceLanguage` again with an equal item returns early and emits nothing anywhere.

There are edge cases. A caller can pass null to a setter, since the parameter is not annotated. The field then holds null and the pair's source is null, which mirrors the field honestly instead of inventing a default. Only `swapLanguages` applies the default fallback, and it writes non-null values, so the pair published after a swap always has both sides set. The pair object is rebuilt on every publish, so no observer can see a later mutation of a value it already received.

A test should pin several things. A swap from the defaults produces one pair emission with en then zh. While the source observer runs during the swap, the latest pair still shows the pre-swap languages. Setting an equal language emits no pair. Setting a different target emits a pair whose source is unchanged. The initial pair value should equal the two defaults before any interaction.

@@ -21,8 +21,35 @@
     private final LiveData<TransLangItem> sourceLanguage = _sourceLanguage;
     private final MutableLiveData<TransLangItem> _targetLanguage = new MutableLiveData<>(DEFAULT_TARGET_LANGUAGE);
     private final LiveData<TransLangItem> targetLanguage = _targetLanguage;
+    private final MutableLiveData<LanguagePair> _languagePair =
+            new MutableLiveData<>(new LanguagePair(DEFAULT_SOURCE_LANGUAGE, DEFAULT_TARGET_LANGUAGE));
+    private final LiveData<LanguagePair> languagePair = _languagePair;
 
     public static final class Companion {
+    }
+
+    // Source and target captured together, so observers never see one side updated without the
+    // other.
+    public static final class LanguagePair {
+        private final TransLangItem source;
+        private final TransLangItem target;
+
+        LanguagePair(TransLangItem source, TransLangItem target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        public TransLangItem getSource() {
+            return this.source;
+        }
+
+        public TransLangItem getTarget() {
+            return this.target;
+        }
+    }
+
+    public final LiveData<LanguagePair> getLanguagePair() {
+        return this.languagePair;
     }
 
     public final LiveData<TransLangItem> getSourceLanguage() {
@@ -40,6 +67,7 @@
             return;
         }
         this._sourceLanguage.setValue(language);
+        publishLanguagePair();
     }
 
     public final void setTargetLanguage(TransLangItem language) {
@@ -47,6 +75,7 @@
             return;
         }
         this._targetLanguage.setValue(language);
+        publishLanguagePair();
     }
 
     public final void swapLanguages() {
@@ -61,8 +90,15 @@
             target = DEFAULT_TARGET_LANGUAGE;
         }
         // The source is written first, so a source observer briefly sees both fields holding the
-        // same language; unlike the setters, both fields are always notified.
+        // same language; unlike the setters, both fields are always notified. The pair is published
+        // once, after both writes, so pair observers never see that intermediate state.
         this._sourceLanguage.setValue(target);
         this._targetLanguage.setValue(source);
+        publishLanguagePair();
+    }
+
+    private void publishLanguagePair() {
+        this._languagePair.setValue(
+                new LanguagePair(this._sourceLanguage.getValue(), this._targetLanguage.getValue()));
     }
 }
